The culture list lets the retry button fetch the categories again, and that call rebuilds the top tab bar. The rebuild keeps state from the first build. If the new response has fewer categories, the selection map still holds entries for tabs that no longer exist. The next time the dropdown closes, the app crashes looking for those tabs. A dropdown that was open stays open over tabs that have been removed. Passing the same category list again adds a second 全部 row. Rebuilding the filter bar should always leave tabs, dropdown and selection consistent with the new categories.

initTopFilter is not only a one-time setup step. The subclass calls it from requestFilterData, and the error layout's retry button calls requestFilterData again. So the tab bar can be built a second time while the activity is alive. Each build calls mTopFilterLL.removeAllViews() and, with two or more categories, creates new tabs tagged 0..n-1. The selection state is not reset to match. The build loop only calls indexMap.put(i, -2) for the new indices. Keys left over from a longer earlier list stay in the map. selectTabIndex, selectItemIndex, openTabIndex and isFilterShown all keep their old values.

The crash comes from how saveSelectVariable and hideFilterView walk the map. Both loop i from 0 to indexMap.size() - 1 and treat i as a tab tag. hideFilterView then calls mTopFilterLL.findViewWithTag(i) and calls setTextColor on the result without checking it. Take a first response with four categories: indexMap becomes {0:-2, 1:-2, 2:-2, 3:-2}. A retry then returns three. The map is now {0:-2, 1:-2, 2:-2, 3:-2} again, but only three tabs exist. The first dropdown row tap, or the first tap on a childless tab, reaches hideFilterView. At i = 3 the lookup returns null, and setTextColor throws. It is worse if the retry returns one category or none. The bar is hidden and every tab is removed, yet mFilterRL may still be visible with isFilterShown true. A tap on it calls hideFilterView, and the lookup fails at i = 0.

There is a smaller problem in the same step. The synthetic 全部 row is prepended to every non-empty child_list in place, with nothing to stop it happening twice. If the same list object is handed in again, a tab's children go from [全部, A, B] to [全部, 全部, A, B]. The tab then shows two identical rows.

I want initTopFilter to start from a clean state every time. At the top of the method I clear indexMap and reset selectTabIndex, selectItemIndex and openTabIndex to -1. If mFilterRL exists from an earlier build, I clear its animation, set it to GONE and set isFilterShown to false. I do this directly, not through hideFilterView, because hideFilterView would recolour tabs that are about to be removed. Running the fade-out animation for views that are being replaced also makes no sense. The mFilterRL null check is needed because a first build with one category or none never looks the container up.

The loops should also stop assuming the map's positions equal tab tags. saveSelectVariable and hideFilterView will read indexMap.keyAt(i) and use that key as the tag. Once the map is cleared on each build the keys are exactly the current tabs. Walking keys means the loops follow the map's contents rather than its size. saveSelectVariable writes back with put on keys that already exist, so the map's size does not change during the loop. I leave setValueAt alone because older platform levels do not expose it. hideFilterView fetches each tab once and then applies the colour and arrow changes to it, which also replaces four repeated lookups with one.

To stop the duplicate row, the prepend is skipped when the first child is already a 全部 row carrying the parent's cc_id. The comparison handles a null cc_id on either side. A real child that happens to be named 全部 but has a different id is still treated as a normal row. The later check for the arrow drawable is unchanged, so tabs with children still get their arrow.

There is one thing I deliberately do not change. A rebuild still leaves no tab highlighted. The old code did this too, because it put -2 on every current index. Carrying a choice across a rebuild would mean matching categoryId against the new list. That is a separate decision about behaviour, and nobody is asking for it here. The toolbar title and categoryId are not touched.

With four categories and then three, the map after the second build is {0:-2, 1:-2, 2:-2}. Choosing row 2 in tab 1 gives {0:-2, 1:2, 2:-2}, and hideFilterView touches only tabs 0 to 2. When the second build has a single category, the map is empty, the dropdown is GONE and isFilterShown is false, so nothing reaches a missing tab. A test should build the bar twice with a shrinking list and then tap a dropdown row, checking that it does not crash and that indexMap has exactly the new keys. Another test should pass the same list twice and check that each child_list has one 全部 row at position 0.

@@ -170,10 +170,22 @@
     /**
      * Builds one equal-width tab per category, with a thin divider between neighbours. With zero
      * or one category the bar is hidden, and no dropdown, animation or selection state is set up,
-     * so the tab and dropdown code below never runs.
+     * so the tab and dropdown code below never runs. Every call starts from a clean state: an open
+     * dropdown is closed at once and the selection of an earlier build is dropped, so a rebuild
+     * after a retry never keeps entries for tabs that no longer exist.
      */
     protected void initTopFilter(final ArrayList<CultureCategoryObj> categoryList) {
         this.categoryList = categoryList;
+        // The old tabs are removed below, so their selection and any open dropdown go with them.
+        indexMap.clear();
+        selectTabIndex = -1;
+        selectItemIndex = -1;
+        openTabIndex = -1;
+        if (mFilterRL != null) {
+            mFilterRL.clearAnimation();
+            mFilterRL.setVisibility(View.GONE);
+        }
+        isFilterShown = false;
         //初始化顶部tab
         mTopFilterLL = (LinearLayout) findViewById(R.id.ll_top_filter);
         mTopFilterLL.removeAllViews();
@@ -253,13 +265,19 @@
                 textView.setBackgroundResource(R.drawable.selector_cell_white);
                 // Synthetic 全部 row carrying the parent's cc_id, so choosing it filters by the
                 // whole category. It is only inserted when the category already has children, so a
-                // childless tab stays childless. Example: children [A, B] become [全部, A, B], and
-                // row 0 resets to the parent id.
+                // childless tab stays childless, and not again when the list already starts with it.
+                // Example: children [A, B] become [全部, A, B], and row 0 resets to the parent id.
                 final CultureCategoryChildObj obj = new CultureCategoryChildObj();
                 obj.cc_id = categoryList.get(i).cc_id;
                 obj.cc_name = "全部";
-                if (categoryList.get(i).child_list != null && categoryList.get(i).child_list.size() != 0) {
-                    categoryList.get(i).child_list.add(0, obj);
+                final ArrayList<CultureCategoryChildObj> children = categoryList.get(i).child_list;
+                if (children != null && children.size() != 0) {
+                    final CultureCategoryChildObj first = children.get(0);
+                    final boolean hasAllRow = "全部".equals(first.cc_name)
+                            && (obj.cc_id == null ? first.cc_id == null : obj.cc_id.equals(first.cc_id));
+                    if (!hasAllRow) {
+                        children.add(0, obj);
+                    }
                 }
                 // The arrow drawable marks tabs that open a dropdown; changeTabState and
                 // hideFilterView test for the right compound drawable and only swap arrows on
@@ -365,18 +383,15 @@
 
     /**
      * Commits a choice and clears all the others. Example with three tabs: saveSelectVariable(1,
-     * 2) leaves indexMap as {0:-2, 1:2, 2:-2}. The loop relies on the keys being exactly
-     * 0..size-1.
+     * 2) leaves indexMap as {0:-2, 1:2, 2:-2}. The loop walks the keys actually stored, which are
+     * the tabs of the latest initTopFilter build.
      */
     private void saveSelectVariable(int tabIndex, int itemIndex) {
         selectTabIndex = tabIndex;
         selectItemIndex = itemIndex;
         for (int i = 0; i < indexMap.size(); i++) {
-            if (i == selectTabIndex) {
-                indexMap.put(selectTabIndex, selectItemIndex);
-            } else {
-                indexMap.put(i, -2);
-            }
+            final int key = indexMap.keyAt(i);
+            indexMap.put(key, key == selectTabIndex ? selectItemIndex : -2);
         }
     }
 
@@ -413,13 +428,14 @@
         }
 
         for (int i = 0; i < indexMap.size(); i++) {
+            final DrawableCenterTextView tabTV = (DrawableCenterTextView) mTopFilterLL.findViewWithTag(indexMap.keyAt(i));
             if (indexMap.valueAt(i) == -2) {
-                ((DrawableCenterTextView) mTopFilterLL.findViewWithTag(i)).setTextColor(getResources().getColor(R.color.main_secondary));
+                tabTV.setTextColor(getResources().getColor(R.color.main_secondary));
             } else {
-                ((DrawableCenterTextView) mTopFilterLL.findViewWithTag(i)).setTextColor(getResources().getColor(R.color.toolbar_green));
-            }
-            if (((DrawableCenterTextView) mTopFilterLL.findViewWithTag(i)).getCompoundDrawables()[2] != null) {
-                ((DrawableCenterTextView) mTopFilterLL.findViewWithTag(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_filter_down_rest, 0);
+                tabTV.setTextColor(getResources().getColor(R.color.toolbar_green));
+            }
+            if (tabTV.getCompoundDrawables()[2] != null) {
+                tabTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_filter_down_rest, 0);
             }
         }
 
